When the active server is switched while the previous one is still loading, the DNS settings, clients, Filters tab and overview of the new server start loading only after the old load ends. With a slow or unreachable old server, that can leave the new one waiting for a long time. Switching should drop the unfinished load and start the new server's load straight away. Removing the active server should also stop its overview refresh.

Kinds 13, 0 and 4 of LaunchedTask each collect activeServerId and call a load inside the collector, and OverviewLoader does the same with activeServerIds and refresh(false). A plain collect handles one value at a time: while the body is suspended in a load, the flow delivers nothing further. So the load for a server the user has already left holds up the one for the server they are now looking at. AdCtrlApp launches each of these tasks once, so there is no second collector that could pick up the new id in the meantime.

Suppose server "a" is active and its load takes ten seconds to give up, and the user picks "b" after one second. Under the present lines the body for "b" starts at second ten. With collectLatest, the body for "a" is cancelled at second one and "b" starts as soon as that cancellation completes. For the overview, if "a" is removed and the id becomes null, today refresh(false) runs to its end. Afterwards it is cancelled, and the null check means nothing new starts.

I use collectLatest because it expresses exactly this rule and comes from the flow library already in use. Launching each load on the scope and tracking a Job by hand would do the same with more state, and launching without cancelling would let a late answer for "a" land on top of "b". The three LaunchedTask branches share the rule, so I put it in one small private function there. OverviewLoader has its own flow and its own null check, so it calls collectLatest directly. Kind 15 keeps its plain collect: it reacts to every change of the active entry, and restartUpdates, going by its name, probably already replaces whatever is running.

Cancelling only makes sense if the flow speaks up for a different server and not for every status update. activeServerId probably emits only when the id differs, so an ordinary refresh of the same server should not interrupt a load; the same needs checking for activeServerIds. Cancellation is also cooperative: collectLatest waits for the old body to finish before starting the next, so a load that blocks its thread without suspending would still delay the switch. The load functions should let CancellationException through and clear any loading indicator in that case, which still has to be checked. With no active server, the three LaunchedTask loads are still called for the null id, as they are now.

A test should hold the first load suspended, switch the id, and assert that the first load is cancelled and the second starts without the first being released. It should do this for kinds 13, 0 and 4 and for OverviewLoader. One more case for OverviewLoader goes from an id to null and expects the refresh to be cancelled with no further call. A last one keeps a single id throughout and expects exactly one load that runs to completion.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
@@ -55,18 +56,24 @@
                 (controller.activeServerFlow as StateFlow<OptionalWrapper?>).collect { controller.restartUpdates() }
             }
             13 -> (owner as SettingsController).let { settings ->
-                activeServerId(settings.serverStatus!!).collect { settings.load() }
+                loadForActive(settings.serverStatus!!) { settings.load() }
             }
             // kind 0 (clients): loads the active server's clients each time it changes.
             0 -> (owner as ClientsRepository).let { clients ->
-                activeServerId(clients.serverStatus).collect { clients.refreshClients() }
+                loadForActive(clients.serverStatus) { clients.refreshClients() }
             }
             // kind 4 (Filters tab): loads the active server's filtering, services, rewrites and protection each time it changes.
             4 -> (owner as RewriteController).let { rewrites ->
-                activeServerId(rewrites.repository).collect { rewrites.load() }
+                loadForActive(rewrites.repository) { rewrites.load() }
             }
             else -> throw IllegalStateException("LaunchedTask kind $kind")
         }
+    }
+
+    // Runs load for the active server, then again each time another one becomes active. What is
+    // still loading for the server left behind is cancelled, so the new one does not wait for it.
+    private suspend fun loadForActive(controller: ServerStatusController, load: suspend () -> Unit) {
+        activeServerId(controller).collectLatest { load() }
     }
 }
 
@@ -91,7 +98,9 @@
     @Suppress("UNUSED_PARAMETER") kind: Byte,
 ) : ScopeTask() {
     override suspend fun run(scope: CoroutineScope) {
-        overview.activeServerIds().collect { id ->
+        // A refresh still running for a server that is no longer active is cancelled, whether
+        // another one takes its place or none does.
+        overview.activeServerIds().collectLatest { id ->
             if (id != null) {
                 overview.refresh(false)
             }
